The car app list test checks a single city choice only: it waits for the row count to grow from two to three and never reads what the new row shows. Nothing covers choosing a second city after a first. So if the list kept the former city's apps, or showed the wrong name for a city's app, the test would still pass. I want a case that switches from one city to another and checks, by name, that the latter city's app takes the former's place. The existing test should also confirm the name of the city's row.

The one test in this class runs the whole flow. It seeds the server with two apps that have no city and one app tagged 510100. It opens the list from the home strip and waits for two rows. It then answers the city chooser with 成都 and 510100 and waits for three rows. The only thing checked about the city is that count. The row it then binds and checks by name is position 0, 违章查询, which is an app with no city. The comment above the wait says the third row is the app tagged 510100, but no line confirms it.

That leaves two gaps. First, the claim about the third row is never checked. A list that grew by one row but showed the wrong app at position 2 would pass. Second, nothing covers what happens when a city is chosen a second time. The file header says the list adds the city's apps once a city is returned. A user who picks 成都 and then changes their mind to 重庆 should see 重庆's app, not both cities' apps and not 成都's app. Nothing pins that down today.

Sharpening the first gap is easy. Right after the wait for three rows, I bind a fresh holder at position 2 and assert that it reads 成都停车. The test already binds holders by hand with view type 0 and reads car_app_name from the item view, so reading another position the same way follows the file's own approach. I put this in a small static helper, nameAt(list, position), that creates a holder, binds it and returns the name text. The new test needs the same read several times, including inside a waitFor lambda, where a one-line call is much clearer than three statements.

The city answer itself is six lines in the first test: click header_right_title, build an Intent, set the city name and code through IntentExtra, then call receiveResult with the intent taken from getNextStartedActivityForResult and RESULT_OK. The new test has to do this twice. I move those lines unchanged into a helper chooseCity(activity, name, code) and call it from both tests. The comment that explains why the chooser is answered directly stays above the call in the first test. I declare the helper to throw Exception, because the test methods that call AppTestSupport.click already do and I do not want to assume what that call throws.

For the new case I seed the server with one app without a city, 违章查询, and two city apps: 成都停车 tagged 510100 and 重庆停车 tagged 500100. With that seed the list should hold one row before any city is chosen. After 成都 it should hold two rows, with 成都停车 at position 1. After 重庆 it should still hold two rows, with 重庆停车 at position 1. If the list accumulated instead of replacing, the last state would be three rows. The final assertEquals on the count of two catches that.

There is a timing subtlety. After the second choice, the row count is already two before the reload and stays two after it, so waiting on the count proves nothing. I wait instead on nameAt(list, 1) equalling 重庆停车, which only becomes true once the new data arrives. The count is asserted only after that wait, when the reload has landed. For the first choice, waiting on the count of two is enough, because it starts at one. The name at position 1 is then asserted directly.

Opening the list still has to go through the home strip. The only way this file obtains an intent carrying the car id is the click on the strip's first item, read back with getNextStartedActivity, and I call nothing on IntentExtra that the file does not already call. So the new test repeats the home part of the first test. It fetches the car list through CarWebService with a GetMyCarListTaskCallback, waits until AppHelper holds one car for the user, builds MainActivity and waits for the title to name the car. It then binds and clicks the strip holder at position 0 and asserts the car id on the started intent.

I considered folding that sequence into a helper as well. The first test, however, keeps using strip, more and the main controller afterwards: it restarts main and rebinds the same holder. A helper would have to return several things or the first test would have to change shape. A few duplicated lines in a second test are the lesser cost. The new test does not pause or stop main, since it never comes back to the home screen.

The new test uses its own phone number, 13900000212, and its own plate and car name, 渝A22222 and 小红. setUp gives every test a fresh server, but AppHelper is a singleton whose car data is keyed by user id. Distinct users keep the wait for one car from being satisfied by anything the first test left behind, whatever order the runner picks. Waiting for the title to read 小红 has the same job as in the first test: it shows the strip now belongs to this car before its first item is clicked.

The edge cases are mostly about ordering. The first test's comment implies that the rows without a city come first and the city's rows after them. I rely on that for position 2 in the first test and position 1 in the new one. If the server or adapter ordered rows differently, these name checks would fail loudly, which is what a sharpened test should do rather than quietly passing. Tagging the two city apps with different codes also makes sure the filter is by code: an app tagged 510100 must never show while 500100 is the chosen city.

No existing check is dropped or loosened. The first test still waits for two rows, then three. It still adds 违章查询 and waits for the car's stored app list to hold one entry, still expects 已添加 on the rebound row, and still expects the restarted home strip to show the added app. Its one new line is the name assertion at position 2. The city answer it gives is the same 成都 and 510100 through the same calls, now inside chooseCity.

Two comments need updating. The file header describes only adding the city's apps once a city is returned, so I add a sentence saying that a city chosen later replaces the apps of the one chosen before. The class javadoc lists what the tests cover, and I extend it to mention the replacement. No imports change, since Activity, Intent, TextView, RecyclerView and the static shadowOf are already imported for the code that moves into the helpers.

@@ -2,8 +2,8 @@
  * Runs the car app list against an AppServer started and stopped around each test. The home
  * screen's app strip, with the car fetched beforehand, opens the list for the selected car. The
  * list first shows the server's apps that have no city and adds the city's apps once a city is
- * returned to it. Adding an app stores it for the car. The restarted home screen then shows that
- * app on its strip.
+ * returned to it. A city returned later replaces the apps of the city returned before. Adding an
+ * app stores it for the car. The restarted home screen then shows that app on its strip.
  */
 package cn.obnotra.iov.app.applicationopen;
 
@@ -37,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The car app list: the server's apps for the city, and adding one to the car and its home strip.
+ * The car app list: the server's apps for the city, how a later city replaces them, and adding one
+ * to the car and its home strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAppListActivityTest {
@@ -94,15 +95,11 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The header button starts the city chooser; instead of running it, its answer is given
         // directly with a city name and code.
-        AppTestSupport.click(activity, R.id.header_right_title);
-        Intent city = new Intent();
-        IntentExtra.setCityName(city, "成都");
-        IntentExtra.setCityCode(city, "510100");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, city);
+        chooseCity(activity, "成都", "510100");
         // The third row is the app tagged 510100, which appears only once that code has been
         // returned.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("成都停车", nameAt(list, 2));
 
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
@@ -124,4 +121,64 @@
         strip.getAdapter().bindViewHolder(more, 0);
         assertEquals("违章查询", ((TextView) more.itemView).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherCityReplacesTheAppsOfTheFormerCity() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13900000212");
+        String cid = mServer.getState().addCar(uid, "渝A22222", "小红");
+        // One app without a city and one for each of two codes, so either city shows two rows and
+        // the second row names the app of the city returned last.
+        mServer.getState().home.addApp("app1", "违章查询");
+        mServer.getState().home.addApp("app3", "成都停车", "510100");
+        mServer.getState().home.addApp("app4", "重庆停车", "500100");
+        CarWebService.getInstance().getMyCarList(true, new GetMyCarListTaskCallback());
+        AppTestSupport.waitFor(() -> AppHelper.getInstance().getCarData().getMyCarList(uid).size() == 1);
+
+        // The list is opened from the home strip exactly as in the test above.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView car = (TextView) main.get().findViewById(R.id.home_title_car);
+        AppTestSupport.waitFor(() -> "小红".equals(car.getText().toString()));
+        RecyclerView strip = (RecyclerView) main.get().findViewById(R.id.car_app_recyclerview);
+        RecyclerView.ViewHolder more = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(more, 0);
+        more.itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(cid, IntentExtra.getCarId(intent));
+
+        CarAppListActivity activity = Robolectric.buildActivity(CarAppListActivity.class, intent).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.app_list_recyclerView))
+                .getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        chooseCity(activity, "成都", "510100");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("成都停车", nameAt(list, 1));
+
+        // The count is two before and after the second city, so the wait is on the row's name;
+        // the count afterwards shows the former city's app is gone rather than kept alongside.
+        chooseCity(activity, "重庆", "500100");
+        AppTestSupport.waitFor(() -> "重庆停车".equals(nameAt(list, 1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the header button that starts the city chooser and, instead of running it, answers it
+     * directly with the given city name and code.
+     */
+    private static void chooseCity(CarAppListActivity activity, String name, String code) throws Exception {
+        AppTestSupport.click(activity, R.id.header_right_title);
+        Intent city = new Intent();
+        IntentExtra.setCityName(city, name);
+        IntentExtra.setCityCode(city, code);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, city);
+    }
+
+    /**
+     * Binds a fresh holder of the list at the given position and returns the app name it shows.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.car_app_name)).getText().toString();
+    }
 }
